Every remote onData call into a listener Stub builds a new OBD2Data before handing it to the implementation, copies it into the reply and then drops it. Listeners are polled again and again while data streams in, so this adds steady allocation and garbage-collection work on the binder threads of the listening process, on every call. Listeners that fully overwrite the object and never keep it should be able to opt in to reusing one instance per binder thread. Existing listeners must keep exactly today's behaviour, and the wire format must stay as it is.

Today the TRANSACTION_onData branch of Stub.onTransact checks the interface token and then does `OBD2Data d = new OBD2Data();`. It passes d to this.onData, writes the no-exception marker, writes the flag 1 and then d.writeToParcel into the reply. After onTransact returns, nothing references d, so it becomes garbage at once. The flag check `if (d != null)` can never fail, because d comes straight from a constructor.

This method runs on the listening side of the most frequent call in the interface. The service calls onData on each registered listener whenever it wants fresh values, and each such call allocates one OBD2Data plus whatever that object allocates in its constructor. The rest of the path is already cheap. Parcels come from the pool and are recycled in finally, and a same-process caller skips parceling entirely through asInterface. That leaves the per-call object as the one allocation I can remove without touching the protocol.

The object lives for such a short time that one instance could be reused safely. writeToParcel copies its values into the reply's bytes before onTransact returns, so once the write is done the reply no longer depends on d. The catch lies in the implementation. Today each call gets a fresh, empty object. An implementation is free to keep that reference, or to fill it only partly and rely on the other fields being at their defaults. A reused object still carries the previous call's values, so a partial fill would leak stale data into the reply. I cannot see or audit every listener in the program, so reuse cannot be the default.

I therefore make it opt-in through the constructor. The no-argument Stub() delegates to a new Stub(boolean reuseData) with false, so every existing subclass keeps the old behaviour exactly. With true, the Stub holds a ThreadLocal of OBD2Data and reuses its instance across transactions on the same binder thread. I add a comment on the interface's onData that states the contract for opting in: set every field you report, and keep no reference after returning. That comment names no new method, so the interface as callers use it does not change.

The per-thread scope matters because binder transactions reach onTransact on several pool threads at once. One shared field would let two concurrent calls fill the same object. A lock would serialize listeners that today run in parallel. A ThreadLocal avoids both problems, and since the binder pool is small and bounded, each Stub keeps only a handful of cached objects. I also considered a ThreadLocal with an initialValue override. I rejected it because of the nesting case below, where I need to tell "in use" apart from "not yet created".

That nesting case comes from how binder works. If an implementation of onData makes an outgoing binder call, and that call leads back into this same Stub, the nested transaction runs on the same thread while the outer onData is still filling its object. A plain get() would hand the outer call's half-filled object to the inner call. To avoid this, obtainReplyData takes the object out of the slot by setting it to null while it is in use. A nested call then finds the slot empty and allocates its own object. releaseReplyData puts the object back after writeToParcel.

If the implementation throws, the object is never released. The slot stays empty and the next call on that thread allocates a fresh one. That costs one allocation and cannot hand out an object in an unknown state, so I accept it without adding a finally.

As for where the release goes: it sits right after d.writeToParcel inside the branch that always runs. This point comes after the copy into the reply, so the next transaction on this thread cannot change what this reply carries. The reply still carries the flag 1 followed by the written object, as before. The Proxy side reads the same bytes in the same order, so callers in other processes, including older builds, see no difference.

The flag PARCELABLE_WRITE_RETURN_VALUE still goes to writeToParcel. If OBD2Data reacts to it by releasing anything, that probably makes reuse slightly more conservative rather than less. It does not affect correctness, because the contract already requires implementations to set all reported fields.

Here is one example. A listener built with Stub() receives 1000 onData transactions spread over two binder threads. Both now and after the change it allocates 1000 OBD2Data objects, one per call, because obtainReplyData returns new OBD2Data() whenever replyData is null. The same listener built with Stub(true) allocates one object on the first call on each thread, then takes and returns it on every later call, so it allocates 2 objects for the 1000 calls. In both cases each reply holds the flag 1 followed by whatever that call's onData wrote.

Here is the nested case as a second example. Suppose thread T holds a cached object A. An outer call takes A, leaves the slot null, and starts onData. Inside it, a re-entrant call on T finds the slot empty, allocates B, fills and writes B, then releases B into the slot. The outer call then writes A and releases A, which overwrites B in the slot. Each reply carries its own call's values, and B simply becomes garbage.

A test should pin down three things. First, a Stub() subclass receives a distinct object on each transact through a Parcel pair. Second, a Stub(true) subclass receives the same instance on consecutive transactions from one thread, but different instances on different threads. Third, a re-entrant onTransact from inside onData gets an object other than the outer one, and both replies decode to the values each call set.

@@ -15,6 +15,12 @@
 import android.os.RemoteException;
 
 public interface IDataListener extends IInterface {
+	/**
+	 * Fills data with the listener's current values. When a remote call reaches a Stub built with
+	 * reuse enabled, the same OBD2Data may be passed again on later calls from the same binder
+	 * thread, still holding the values of the previous call; such implementations must set every
+	 * field they report and must not keep a reference to data after returning.
+	 */
 	void onData(OBD2Data data) throws RemoteException;
 
 	public static abstract class Stub extends Binder implements IDataListener {
@@ -25,7 +31,24 @@
 	     */
 	    static final int TRANSACTION_onData = IBinder.FIRST_CALL_TRANSACTION;
 
+	    /**
+	     * Holds one idle OBD2Data per binder thread when reuse is enabled, so a listener that is
+	     * polled again and again does not allocate on every incoming onData. Null when reuse is
+	     * disabled. The slot is emptied while its object is in use.
+	     */
+	    private final ThreadLocal<OBD2Data> replyData;
+
 	    public Stub() {
+	        this(false);
+	    }
+
+	    /**
+	     * @param reuseData if true, incoming onData calls on the same binder thread receive the same
+	     *            OBD2Data instead of a new one; see IDataListener.onData for what the
+	     *            implementation must then guarantee.
+	     */
+	    public Stub(boolean reuseData) {
+	        replyData = reuseData ? new ThreadLocal<OBD2Data>() : null;
 	        attachInterface(this, DESCRIPTOR);
 	    }
 
@@ -47,6 +70,33 @@
 	        return this;
 	    }
 
+	    /**
+	     * Returns the object the next incoming onData call fills: this thread's idle instance when
+	     * reuse is enabled and one is available, otherwise a new empty OBD2Data.
+	     */
+	    private OBD2Data obtainReplyData() {
+	        if (replyData != null) {
+	            OBD2Data d = replyData.get();
+	            if (d != null) {
+	                // Taken out of the slot while in use, so a nested transaction on this thread
+	                // (onData calling out and being called back) gets its own object.
+	                replyData.set(null);
+	                return d;
+	            }
+	        }
+	        return new OBD2Data();
+	    }
+
+	    /**
+	     * Makes d available to the next onData call on this thread. Only called once d has been
+	     * written into the reply.
+	     */
+	    private void releaseReplyData(OBD2Data d) {
+	        if (replyData != null) {
+	            replyData.set(d);
+	        }
+	    }
+
 	    @Override
 		public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
 	            throws RemoteException {
@@ -59,8 +109,10 @@
 	            // Rejects a parcel whose token, written by writeInterfaceToken in the proxy, is
 	            // not this DESCRIPTOR.
 	            data.enforceInterface(DESCRIPTOR);
-	            // Out parameter: filled by the implementation and sent back to the caller
-	            OBD2Data d = new OBD2Data();
+	            // Out parameter: filled by the implementation and sent back to the caller. With
+	            // reuse enabled it is this thread's idle instance; if onData throws it is not
+	            // released and the next call on this thread allocates a new one.
+	            OBD2Data d = obtainReplyData();
 	            this.onData(d); 
 	            reply.writeNoException();
 				if (d != null) {
@@ -68,6 +120,8 @@
 					// the flag before calling readFromParcel.
 					reply.writeInt(1);
 					d.writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
+					// The reply now holds a copy of the values, so d may be filled again.
+					releaseReplyData(d);
 				} else {
 					reply.writeInt(0);
 				}
